When someone enters the live room, the chat view writes "… 进入直播间" into the single notice line above the list and makes it visible, but nothing ever hides it again. The last entrant's name stays on screen indefinitely, even long after the room has gone quiet, which looks stale and covers part of the view. The entry notice should disappear by itself a few seconds after the most recent entry. The room screen should be able to change that time or turn the timed hiding off to keep today's behaviour.

In addMessage, a message of type 107 never reaches the ChatAdapter. If the sender's user level is at or below the configured Jr_user_level, the method builds a two-colour SpannableStringBuilder from the room_msg_title string and the sender's nick name plus " 进入直播间". It then calls contentText.setVisibility(View.VISIBLE) and contentText.setText(ssb). That is the only place the line is touched after the constructor looks it up. Nothing sets it back, so once the first entry arrives the line stays visible for the life of the view. Each later entry only swaps the text.

The gap is the missing way back to the hidden state. The view already has a Handler that it uses for the delayed idle checker, and it already cancels pending work in onDetachedFromWindow. A timed hide fits the same pattern. The wanted behaviour is that each shown notice starts a countdown, a newer notice restarts it, and when it expires the line returns to its resting state.

I keep one Runnable field, entryNoticeHider, that calls a new public hideEntryNotice. A helper, scheduleEntryNoticeHide, always removes that runnable before posting it again, the same way restartIdleChecker removes idleChecker before posting. So at most one hide is ever pending, and only the newest notice decides when the line goes away. The duration lives in a private entryNoticeDuration field that defaults to 5000 ms. A public setEntryNoticeDuration lets RoomMainActivity change it, and a value of zero or less turns the timed hiding off. Then scheduleEntryNoticeHide posts nothing and the line behaves exactly as it does today. A matching getter is cheap and lets callers read the current value.

I considered putting this on idleChecker's path, or reusing RoomTimerTask with a new type number. I decided against both. The idle checker is bound up with the three scroll flags: touch handling removes it on ACTION_MOVE and reposts it on ACTION_UP. The entry notice has nothing to do with dragging, so tying it to those removals would make a drag silently cancel or prolong the notice's timer. A separate runnable on the same handler keeps them independent, because handler.removeCallbacks(entryNoticeHider) only removes that exact Runnable instance. I use an anonymous Runnable inside the class rather than a new RoomTimerTask type, since RoomTimerTask is defined elsewhere and this change stays within this file.

What "hidden" should mean is less obvious. Today the code only ever sets VISIBLE, which suggests the layout starts the line as GONE or INVISIBLE. Which one still has to be checked in view_room_msg, and the two differ: GONE collapses the space and INVISIBLE keeps it. Rather than guess, the constructor records contentText.getVisibility() right after findViewById into entryNoticeHiddenVisibility, and hideEntryNotice restores that value. Whatever the layout declares is what the line goes back to. If the layout happens to declare it VISIBLE, hiding still clears the text, so a stale name never lingers. For that reason hideEntryNotice also calls setText(""). The field's own initial value is View.GONE, but the constructor overwrites it before any notice can be shown.

Deciding whether a notice is currently showing needs care for the same reason. A VISIBLE line with no text is not a notice. The private helper isEntryNoticeShowing therefore requires both visibility VISIBLE and contentText.length() greater than zero, and it tolerates a null contentText. setEntryNoticeDuration uses it. After storing the new value and cancelling any pending hide, it reschedules only if a notice is on screen, so the new duration applies to the current notice and not only to the next one. Turning the feature off while a notice is up cancels its pending hide and leaves it visible, which matches "off means today's behaviour."

Detaching needs attention. onDetachedFromWindow now removes entryNoticeHider alongside idleChecker, so nothing touches a detached view. A view that is detached and later reattached could then keep a notice forever, because the countdown was cancelled. So I add an onAttachedToWindow override that calls super first and then, if isEntryNoticeShowing, starts a fresh countdown. Before any notice exists that check is false, so attaching the view for the first time posts nothing. Because the class is final, the override is declared final like the other overrides here. Whether DelayedQueueView already does work in onAttachedToWindow is probably irrelevant, since super is called first either way.

Some cases stay as they are. A type 107 message whose sender level exceeds Jr_user_level still shows nothing, and it now also schedules nothing. A notice that is already visible keeps its existing countdown instead of being extended by an entrant who is never displayed. The notice replay in the constructor adds type 14 messages, not 107, so it never reaches the entry branch. The scheduling call comes after setText, so the text is in place before the countdown starts. Everything on the chat-list side of addMessage, including the bet filtering, the unread count, the badge and checkIdle, stays the same.

Here is a concrete run with the default duration. A qualifying entry arrives at t = 0. Today the line shows that name and keeps showing it indefinitely. With the change the hider is posted for t = 5000. If a second qualifying entry arrives at t = 3000, today the line just switches to the second name and stays. Now the second call removes the pending hider and posts a new one, so the line shows the second name and returns to its resting visibility with empty text at t = 8000, not at t = 5000.

A second case: RoomMainActivity calls setEntryNoticeDuration(0) while a notice is visible. The pending hider is removed and scheduleEntryNoticeHide is not called, so the notice stays, as it would today. Later notices also stay, because scheduleEntryNoticeHide skips posting when the duration is not above zero. Calling setEntryNoticeDuration(2000) afterwards while the notice is still up posts a hide 2000 ms from that call.

A few comments have to change with this. The header comment says addMessage sends entry notices to a single text line. It now says that line clears itself after a configurable time, 5000 ms unless changed. The comment in onDetachedFromWindow only talked about the idle checker and now names both cancellations. The comments that mention 2000 ms all concern the idle checker, which I am not touching, so they stay true.

No caller has to change. RoomMainActivity builds the view with the same two arguments and keeps calling addMessage and showBanDialog as before. RoomClickHandler, RoomScrollListener, RoomTimerTask, MuteDialogListener and TouchListener use scrollToEnd, restartIdleChecker, hasMoreBelow, trimMessages, autoScroll and onListTouch, none of whose signatures or behaviour move. The new public surface is setEntryNoticeDuration, getEntryNoticeDuration and hideEntryNotice. hideEntryNotice is also useful if the activity wants to clear the line right away, for example when switching rooms. It cancels any pending hide first, so a late timer cannot fire on an already cleared line.

A test should pin down the behaviour with a paused main looper, such as Robolectric's ShadowLooper. It should feed a qualifying type 107 message and assert the line is VISIBLE with the expected text. After 4999 ms it should still be visible. After 5000 ms it should be back to the layout's initial visibility with empty text. It should also check that a second entry at 3000 ms pushes the hide to 8000 ms. Further cases: a duration of zero keeps the line up indefinitely, and setEntryNoticeDuration while a notice is showing reschedules from the moment of the call. Detaching cancels the hide. Reattaching with a notice still up starts a fresh full-length countdown. Reattaching with nothing shown posts nothing. One more case checks that dragging the list, an ACTION_MOVE through onListTouch, leaves the entry notice's countdown untouched, since it only removes idleChecker.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-room chat list in a RecyclerView, filters incoming messages, counts unread ones
  * and scrolls to the newest item once the user stops touching the list. addMessage sends entry
- * notices to a single text line and everything else to the ChatAdapter, then either calls
+ * notices to a single text line, which clears itself after a configurable time (5000 ms unless
+ * changed), and everything else to the ChatAdapter, then either calls
  * checkIdle or shows a new-message badge. Touch handling, checkIdle and the RoomTimerTask type 3
  * posted 2000 ms later share three flags and one handler: dragging cancels the countdown, lifting
  * restarts it, and when it fires autoScroll jumps to the end. trimMessages drops old rows once the
@@ -86,6 +87,25 @@
      * Posted in this class only through restartIdleChecker, with a 2000 ms delay.
      */
     Runnable idleChecker = new RoomTimerTask(this, 3);
+    /**
+     * How long an entry notice stays on the single text line before it is hidden, in ms. Zero or
+     * less keeps the last notice on screen until the next one replaces it.
+     */
+    private long entryNoticeDuration = 5000;
+    /**
+     * The visibility the layout gives the entry notice line; hiding a notice restores it.
+     */
+    private int entryNoticeHiddenVisibility = View.GONE;
+    /**
+     * Posted only through scheduleEntryNoticeHide, which removes it first, so only the newest
+     * notice decides when the line goes away.
+     */
+    private final Runnable entryNoticeHider = new Runnable() {
+        @Override
+        public void run() {
+            hideEntryNotice();
+        }
+    };
     @Override
     public final void showDetail(RoomListResponse response) {}
     @Override
@@ -126,6 +146,8 @@
         restartIdleChecker();
         this.recyclerView = findViewById(R.id.lv_content);
         this.contentText = findViewById(R.id.tv_content_laile);
+        // Remembered so hiding an entry notice puts the line back exactly as the layout had it.
+        this.entryNoticeHiddenVisibility = contentText.getVisibility();
         this.newMessageView = findViewById(R.id.tv_new_message);
         this.layoutManager = new SpeedyLinearLayoutManager();
         newMessageView.setOnClickListener(new RoomClickHandler(this, 2));
@@ -212,6 +234,8 @@
 
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(ssb);
+            // Every shown notice restarts the countdown, so the line hides after the latest entry.
+            scheduleEntryNoticeHide();
         }
     }
 
@@ -274,6 +298,45 @@
         if (idleCheckEnabled) {
             handler.removeCallbacks(idleChecker);
             handler.postDelayed(idleChecker, 2000);
+        }
+    }
+
+    /**
+     * Sets how long an entry notice stays visible, in ms. Zero or less turns the timed hiding off.
+     * A notice already on screen is rescheduled with the new duration.
+     */
+    public final void setEntryNoticeDuration(long duration) {
+        this.entryNoticeDuration = duration;
+        handler.removeCallbacks(entryNoticeHider);
+        if (isEntryNoticeShowing()) {
+            scheduleEntryNoticeHide();
+        }
+    }
+
+    public final long getEntryNoticeDuration() {
+        return entryNoticeDuration;
+    }
+
+    /**
+     * Clears the entry notice line at once and cancels any pending timed hide.
+     */
+    public final void hideEntryNotice() {
+        handler.removeCallbacks(entryNoticeHider);
+        if (contentText != null) {
+            contentText.setVisibility(entryNoticeHiddenVisibility);
+            contentText.setText("");
+        }
+    }
+
+    private boolean isEntryNoticeShowing() {
+        return contentText != null && contentText.getVisibility() == View.VISIBLE && contentText.length() > 0;
+    }
+
+    private void scheduleEntryNoticeHide() {
+        // Removing before posting keeps at most one hider pending.
+        handler.removeCallbacks(entryNoticeHider);
+        if (entryNoticeDuration > 0) {
+            handler.postDelayed(entryNoticeHider, entryNoticeDuration);
         }
     }
 
@@ -350,9 +413,20 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A notice left on screen when the view was detached gets a fresh countdown.
+        if (isEntryNoticeShowing()) {
+            scheduleEntryNoticeHide();
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
-        // Cancels the pending idle checker so it cannot scroll a detached view.
+        // Cancels the pending idle checker and entry notice hider so neither touches a detached
+        // view.
         handler.removeCallbacks(idleChecker);
+        handler.removeCallbacks(entryNoticeHider);
         super.onDetachedFromWindow();
     }
 }
